Tapping the service hotline row on the about screen is a dead end for anyone who has not already granted the phone permission. The user gets a denial message without ever having been asked, and the only remedy is to find the permission in system settings. The row should ask for the permission when it is missing and place the call straight away once it is granted, with no second tap. The existing denial message should appear only when the permission is actually refused, and an interrupted request should show nothing. Users who already granted it should notice no difference.

The branch for about_base_service checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held it runs makeCall, otherwise it shows a toast with about_base_service_denied. Its own comment says the permission is only checked there and never requested. On a system with runtime permissions, a user who has never seen the system prompt therefore gets told about a denial that never happened, and tapping again gives the same answer every time. The row only works for somebody who obtained the permission in another way.

What is missing is the request itself, plus a place for the answer to arrive. Asking is asynchronous: requestPermissions returns at once and the user's choice comes back later through onRequestPermissionsResult. So the tap can no longer decide everything in one if/else. It either calls immediately or starts a request, and the second half of the decision moves to the callback. I put the first half in a small private method, callServiceWithPermission, so the branch in onClick stays a single line, and the callback carries the rest.

One alternative is to open the dialler with the number filled in, which needs no permission. That changes what the row does for people who already have the permission, and it needs the hotline number, which these lines never handle; makeCall takes no argument and probably finds the number itself. Another is to request the permission when the screen opens, but then people who only came to read the version would be prompted for something they did not ask for. Asking at the tap ties the prompt to its reason. It also uses only ActivityCompat, PackageManager and Manifest, which the present check already relies on, so no new import is needed.

Take a user who has not granted CALL_PHONE. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast appears. With the new code the same -1 leads to a request with code 0x21. If the user accepts, the callback receives that code and grantResults holding 0, and makeCall runs without another tap. If the user refuses, grantResults holds -1 and the same toast appears, now as a true statement. A user who already has the permission gets 0 from the check and goes straight to makeCall, exactly as before.

The less obvious case is an empty grantResults. Android delivers that when the request is interrupted, and newer versions also do so when a second request starts while the first is still pending, which a quick double tap could cause. Reading index 0 would crash there, and showing the toast would again claim a refusal nobody made. So the callback returns quietly when the array is empty. If the user has refused with the option not to be asked again, the system answers denied without a prompt, so that person still sees the toast on each tap, as today.

The callback is an override, so I call super first with all three arguments and only then look at my own code. The support library's activity uses that method to route results to fragments, and the base class may have permission handling of its own. I still have to check that the base class does not already use 0x21 for a request of its own, because both handlers would then react to one answer. The constant is private and small, which suits the limit the support library puts on request codes.

Nothing changes for whoever opens this screen. JVAccountFragment and JVMainActivity both name JVAboutActivity in a plain intent, and neither depends on how the hotline row behaves. The comment that says the permission is never requested becomes false, so it goes away together with the old branch, and the new methods carry their own explanation.

A test should pin down four outcomes. With the permission held, a tap calls and makes no request. Without it, a tap makes one request for CALL_PHONE and shows no toast yet. A granted result with code 0x21 calls, while a denied one shows about_base_service_denied and does not call. An empty result, or a result with a different request code, does neither in this class.

@@ -37,6 +37,9 @@
 public class JVAboutActivity extends BaseAppUpdateActivity {
 
 	public static final String	TAG		= "about";
+
+	/** Request code for the CALL_PHONE permission asked for by the service hotline row. */
+	private static final int	REQUEST_CALL_PHONE	= 0x21;
 
 	/** 版本号 */
 	private TextView			mVersion;
@@ -189,6 +192,21 @@
 		if (topBarLayout != null) {
 			topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
 					R.string.about_base_title, this);
+		}
+	}
+
+	/**
+	 * Calls the service hotline at once when CALL_PHONE is granted; otherwise asks for it and
+	 * leaves the call to onRequestPermissionsResult.
+	 */
+	private void callServiceWithPermission() {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			makeCall();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
 		}
 	}
 
@@ -284,15 +302,7 @@
 			}
 			startActivity(webIntent);
 		} else if (id == R.id.about_base_service) {
-			// The CALL_PHONE permission is only checked here, never requested; without it the user
-			// sees a denial toast and no call is made.
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				makeCall();
-			} else {
-				ToastUtil.show(this,
-						getString(R.string.about_base_service_denied));
-			}
+			callServiceWithPermission();
 		} else if (id == R.id.about_base_statement) {
 			String uri = "file:///android_asset/statement/DratelorOpenSourceSoftwareNotice.txt";
 			Intent intent = new Intent(this, JVWebViewNativeActivity.class);
@@ -312,6 +322,22 @@
 				}
 				mClickCount++;
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted rather than refused, so neither the
+		// call nor the denial toast applies.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			makeCall();
+		} else {
+			ToastUtil.show(this, getString(R.string.about_base_service_denied));
 		}
 	}
 
